The code that turns a crosstab dimension into level components is hard to follow and hard to extend. The choice of visible levels, the properties each level gets and the format handling all sit in anonymous classes nested inside one method, and the enclosing converter is named after dimensions although it produces levels. Please restructure it so that choosing levels, converting one level and handling its format each read as a separate, named step. The resulting components must stay exactly as they are today: same levels, same order, same properties. Nothing changes for callers.

The job of this part of the class is simple to state: for each dimension, take the levels of the selected hierarchy, keep the visible ones, and make a LevelComponent from each. The present code hides that behind three layers. The outer function takes a dimension, an anonymous Predicate inside it tests visibility, and an anonymous Function after it holds the whole per-level conversion. By the time a reader reaches the format handling, the code is seven tabs deep and inside two methods that are both called apply.

The cause is the choice of lazy Guava views for work that is never wanted lazily. The filter call produces a view, the transform call wraps it in another, and the ArrayList constructor immediately copies the result. The comment at the top of the method has to explain that the view becomes a fixed list when apply runs. Needing that explanation is a sign that the tools do not fit: the method wants a list and could just build one.

The copy also has a small side effect. The ArrayList constructor asks the transformed collection for an array, and the standard collection code behind that probably asks for the size first. The size of a filtered view can only be known by running the predicate, so isVisible is probably evaluated twice per level. It looks like a plain getter, so I don't treat this as a bug, but a direct loop asks once and leaves nothing to reason about.

So I rewrite the body of apply as a for loop over getLevelsForSelectedHierarchy, with an if on isVisible and an add to an ArrayList. The conversion of a single level moves into its own method, toLevelComponent, and the part that deals with the mask moves into convertFormat. Each piece then has a name, and the rule that a measures level carries only its reference and dimension name can sit in the description of the method it governs instead of in a comment halfway down an anonymous class.

Another option is to keep the functional shape and only turn the anonymous Predicate and Function into named classes. That removes some of the nesting but keeps the lazy views, the copy and the comment about them, and it adds two more types for one call each. Streams with lambdas would be short, but the code here uses anonymous classes and spells out its type arguments, so I don't want to assume a newer language level. A loop works on any of them.

I leave the outer combination in convertSubComponents as it is, apart from the class name it mentions. There the concat over the transformed dimensions does real work: it joins the per-dimension lists in dimension order, and newArrayList fixes the result. I could flatten with a second loop and hand over a list declared as holding LevelComponent, but whether setComponents accepts exactly that type would have to be checked, and the existing expression already satisfies it. The function class therefore still implements Function, and that import stays along with Collections2.

The class name does need to change. ToDimensionComponentConverter suggests that it yields a component per dimension, while its declared result is a List of LevelComponent and no dimension component exists anywhere in the method. I call it ToLevelComponentsConverter. It is a private nested class, so nothing outside can refer to it, and the only use to follow up is the one in convertSubComponents. MultiAxisStateToComponentConverter creates the enclosing converter through its public constructor, which I don't touch.

Take a dimension whose selected hierarchy has three levels: Year, visible and expanded, with hierarchy name Calendar and no mask; Quarter, hidden; and Month, visible and collapsed, with the same hierarchy and the mask MMM. Today the filter drops Quarter, and the copy holds two components. Year has its reference, dimension, expanded true, its include-all value and hierarchy Calendar, with no format. Month has the same kinds of data with expanded false, plus format MMM and the id returned by getMaskId. With the loop, Year is added, Quarter fails the if, and Month is added after it, so the list again has two entries in that order. For Year, convertFormat finds a null mask and does nothing; for Month it sets the same format and id.

A measures level is the other case worth following. Suppose it is visible, is marked as expanded and even has a mask. At present the check on isMeasuresLevel skips everything after the reference and the dimension name, so neither expansion nor mask reaches the component. In toLevelComponent the same check encloses the expansion call, the hierarchy check and the call to convertFormat, so the component again has two properties only. Placing the convertFormat call outside that check would be the easy mistake here, as it would start giving measures a format.

The remaining edges hold as well. A dimension with no visible levels gives an empty list both ways, and the concat simply contributes nothing for it. A null collection of levels fails with a NullPointerException in the filter call today and fails with the same exception type in the loop. The order of calls on each level is also kept: reference and dimension first, then expansion and include-all, then hierarchy, then format. An exception from the mask lookup therefore still surfaces at the same stage.

Two imports lose their last use, Predicate and java.util.Collection, and I drop them. ArrayList and List remain in use for the new loop. The comment about the lazy filter goes too, since it would describe something that no longer happens, and a shorter one says that the method returns finished components.

A test should pin the behaviour down rather than the structure. I would use two dimensions, one mixing visible and hidden levels and one holding a measures level with a mask set, and check the names and order of the flattened children. It should also check that the measures component has no expansion, hierarchy or format, and that a level without a mask never triggers the mask lookup. Such a test should pass on the present code as well as on the restructured code, which is what makes it useful here.

@@ -9,7 +9,6 @@
 package com.brirenex.ji.adhoc_engine.migration.converter.components;
 
 import com.google.common.base.Function;
-import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -22,7 +21,6 @@
 import com.brirenex.ji.adhoc_engine.view.field.LevelComponent;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,44 +55,53 @@
 		// lazy views at once. For example, dimensions with 2 and 1 visible levels give 3 level
 		// components, the first dimension's first.
 		component.setComponents(Lists.newArrayList(Iterables.concat(Collections2.transform(dimensions, 
-				new ToDimensionComponentConverter()))));
+				new ToLevelComponentsConverter()))));
 	}
 	
-	private class ToDimensionComponentConverter implements Function<AdhocQueryDimension, List<LevelComponent>> {
+	/**
+	 * Converts one dimension to the components of the visible levels of its selected hierarchy, in
+	 * the order of those levels.
+	 */
+	private class ToLevelComponentsConverter implements Function<AdhocQueryDimension, List<LevelComponent>> {
 
 		@Override
 		public List<LevelComponent> apply(AdhocQueryDimension dimension) {
-			// filter returns a lazy view, which the ArrayList copy below turns into a fixed list
-			// when apply runs.
-			Collection<AdhocQueryLevel> visibleLevels = Collections2.filter(dimension.getLevelsForSelectedHierarchy(), 
-				new Predicate<AdhocQueryLevel>() {
-					@Override
-					public boolean apply(AdhocQueryLevel queryLevel) {
-						return queryLevel.isVisible();
-					}
+			// The list is filled here, so the caller gets finished components and no lazy view of
+			// the dimension's levels.
+			List<LevelComponent> levelComponents = new ArrayList<LevelComponent>();
+			for (AdhocQueryLevel queryLevel : dimension.getLevelsForSelectedHierarchy()) {
+				if (queryLevel.isVisible()) {
+					levelComponents.add(toLevelComponent(queryLevel));
 				}
-			);
-			return new ArrayList<LevelComponent>(Collections2.transform(visibleLevels, new Function<AdhocQueryLevel, LevelComponent>() {
-				@Override
-				public LevelComponent apply(AdhocQueryLevel queryLevel) {
-					LevelComponent levelComponent = new LevelComponent().setReference(queryLevel.getOriginalName())
-							.setDimension(queryLevel.getQueryDimension().getFieldName());
-					// A measures level keeps only its reference and dimension name, with no
-					// expansion, hierarchy or format.
-					if (!queryLevel.isMeasuresLevel()){
-						levelComponent.setExpanded(queryLevel.isExpanded()).setIncludeAll(queryLevel.isIncludeAll());
-						if (queryLevel.getHierarchyName() != null) {
-							levelComponent.setHierarchy(queryLevel.getHierarchyName());
-						}
-						// The format id is resolved only when a mask exists, so a level without a
-						// mask gets neither format nor id.
-						if (queryLevel.getMask() != null) {
-							levelComponent.setFormat(queryLevel.getMask()).setFormatId(getMaskId(queryLevel));
-						}
-					}
-					return levelComponent;
+			}
+			return levelComponents;
+		}
+
+		/**
+		 * Converts one level. A measures level keeps only its reference and dimension name, with no
+		 * expansion, hierarchy or format.
+		 */
+		private LevelComponent toLevelComponent(AdhocQueryLevel queryLevel) {
+			LevelComponent levelComponent = new LevelComponent().setReference(queryLevel.getOriginalName())
+					.setDimension(queryLevel.getQueryDimension().getFieldName());
+			if (!queryLevel.isMeasuresLevel()) {
+				levelComponent.setExpanded(queryLevel.isExpanded()).setIncludeAll(queryLevel.isIncludeAll());
+				if (queryLevel.getHierarchyName() != null) {
+					levelComponent.setHierarchy(queryLevel.getHierarchyName());
 				}
-			}));
+				convertFormat(queryLevel, levelComponent);
+			}
+			return levelComponent;
+		}
+
+		/**
+		 * Sets the format and its id. The id is resolved only when a mask exists, so a level
+		 * without a mask gets neither format nor id.
+		 */
+		private void convertFormat(AdhocQueryLevel queryLevel, LevelComponent levelComponent) {
+			if (queryLevel.getMask() != null) {
+				levelComponent.setFormat(queryLevel.getMask()).setFormatId(getMaskId(queryLevel));
+			}
 		}
 
 		/**
